On a tablet in landscape, the main screen forgets which pane was open whenever the activity is recreated. This happens, for example, after a configuration change that keeps landscape, or after a restore from saved state. The screen always falls back to the dashboard. The pane that was open, and its highlighted tile, should come back. Storage should return only while storage access is still granted.

Today onCreate always calls addFragment(0) after initViews and initlayoutDrawer. So whatever the user had open in the landscape pane is replaced by a fresh MainFragment on every recreation, and refeshViewSelected(0) marks the dashboard tile. This applies to optimize, cache, storage, the app manager or the privacy scanner. The pane index is tracked in fragment_present, but it is never written to the saved state. That makes the loss certain: the fragment manager may bring the old fragment back, and then the unconditional replace covers it.

The smallest fix stays on the existing path. I save fragment_present in onSaveInstanceState and decide in onCreate which index to pass to addFragment. I do not touch the fragment manager's own restored fragments, because addFragment(int) already does the title, the interstitial and the tile selection in one place. Reusing it keeps a restored pane identical to a clicked one. I also avoid a separate restore routine that would repeat that work. addFragment(int) expects the fragment for indexes 1 to 5 to exist already, as onClick and doStorage ensure. So the new helper creates the same lazy fragments before returning the index, and the comment above addFragment has to name it as a third such caller.

The edge cases follow from the current rules. fragment_present is only updated in landscape and stays -1 otherwise. So a recreation from portrait into landscape reads -1, and the default branch gives the dashboard, just as today. Going from landscape into portrait, the saved index may be 3, but landcaspe is false after initViews. In that case I return 0, because portrait has no pane tiles and refeshViewSelected must not run there. Storage normally goes through checkPermission with request code 16. I do not want a restore to trigger a permission prompt, so when READ_EXTERNAL_STORAGE is no longer granted, index 3 falls back to the dashboard. A null savedInstanceState, as on a first start, also gives 0. The interstitial call in addFragment(int) runs once per onCreate in both the old and the new flow, so ad behaviour is unchanged.

Consider an example. A landscape tablet shows storage, so fragment_present is 3, and the activity is recreated still in landscape. Today the dashboard appears with its tile selected. With the change, the bundle holds 3, permission is still granted, storageInfoFragment is created, addFragment(3) shows it, and the storage tile is selected. In a second case, the same tablet shows the app manager (4) and is turned to portrait. Before and after the change, the user sees the dashboard, because landcaspe is false.

A test should pin down that a recreated landscape activity keeps each index from 1 to 5 and the matching tile. It should also check that a saved -1 or a portrait recreation yields the dashboard, and that a saved 3 without storage permission yields the dashboard without a permission request. The overriding onSaveInstanceState calls super first. BaseActivity probably does not make that method final, but that still has to be checked.

@@ -166,9 +166,54 @@
 		}
 
 	}
+	private static final String KEY_PANE_PRESENT = "pane_present";
+
+	/**
+	 * Returns the pane index onCreate should show. Only a landscape tablet that is recreated gets
+	 * its earlier pane back, with its fragment created first. Storage falls back to the dashboard
+	 * when access is no longer granted, and every other case gets the dashboard.
+	 */
+	private int restorePaneType(Bundle savedInstanceState){
+		if (!landcaspe || savedInstanceState == null)
+			return 0;
+		int type = savedInstanceState.getInt(KEY_PANE_PRESENT, 0);
+		switch (type){
+			case 1:
+				if (optimizeFragment == null)
+					optimizeFragment = new OptimizeFragment();
+				return type;
+			case 2:
+				if (cacheinfoFragment == null)
+					cacheinfoFragment = new CacheInfoFragment();
+				return type;
+			case 3:
+				if (!PermissionUtil.isPermissionGrant(this, Manifest.permission.READ_EXTERNAL_STORAGE))
+					return 0;
+				if (storageInfoFragment == null)
+					storageInfoFragment = new StorageInfoFragment();
+				return type;
+			case 4:
+				if (appManagerFragment == null)
+					appManagerFragment = new AppManagerFragment();
+				return type;
+			case 5:
+				if (privacyScannerFragment == null)
+					privacyScannerFragment = new PrivacyScannerFragment();
+				return type;
+			default:
+				return 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PANE_PRESENT, fragment_present);
+	}
 	/**
 	 * Maps indexes 0 to 5 to a title and a fragment. Only index 0 builds a new fragment each time,
-	 * so callers must create the fragment for indexes 1 to 5 first, as onClick and doStorage do.
+	 * so callers must create the fragment for indexes 1 to 5 first, as onClick, doStorage and
+	 * restorePaneType do.
 	 */
 	private void addFragment( int type){
 		if (fragment_present!= type){
@@ -231,7 +276,7 @@
 		mConf = Config.get(context);
 		codeMainOld();
 		initlayoutDrawer();
-		addFragment(0);
+		addFragment(restorePaneType(savedInstanceState));
 		InterstitialHelper.preload(this, "KEY_INTERTISIAL");
 		// The overlay permission dialog appears only when the floating widget is enabled but the
 		// app may not draw over other apps.
